When someone corrects an amount in the middle of a currency field, the caret jumps to the end after every keystroke. In a US-format field showing $123.45, placing the caret after the 1 and typing 9 then 8 gives $19,234.58 instead of $19,823.45, because the second digit lands at the far right. The caret should stay where the user is editing, for typing and deleting alike, including when the input is rejected and the previous value comes back. Typing at the end, or setting the whole text, should leave the caret right after the last digit as today.

After every change, onTextChanged rebuilds the text from its digits and calls setText followed by setSelection. The position comes from getTextSelection, which receives only the formatted string. It walks back from the end, stops at the first digit it meets, and returns the index after it. Nothing about where the user was editing reaches that function, so the answer is always the position after the last digit.

That is right when digits are typed at the end, which is the case the comment with "$12.345" describes. It is wrong for any correction further left. The first keystroke is applied in the right place, but the next one goes to the end of the amount. This is more than an annoyance, because the field then holds a well-formed amount that the user did not mean to enter.

Take "$123.45" in a US locale with the caret at position 2, just after the 1. Typing 9 produces "$1923.45" with start 2 and count 1, and the formatted text is "$1,923.45". The present code finds the last digit at index 8 and sets the caret to 9. Typing 8 then gives "$1,923.458", whose digits are 1923458, and the field shows "$19,234.58".

The caret cannot simply be kept as a character index, because formatting adds and removes grouping separators and may add leading zeros. In the example above the comma moves the typed 9 from index 2 to index 3. What does survive formatting is the number of digits to the right of the caret. An amount grows and shrinks on its left side, where separators and padding zeros appear, while the digits on the right keep their order. So I count the digits behind the caret in the raw text and look for the place in the formatted text that has the same number behind it.

For the raw caret position I use start + count, the end of the changed range. For a typed digit that is just after the digit, and for a deletion count is 0, so it is where the deleted text was. Asking the EditText for its own selection looks more direct, but I don't want to depend on the selection already being up to date inside this callback, particularly when setText replaces everything. A whole-text replacement reports a range that ends at the end of the text, so zero digits follow it and the caret goes after the last digit, exactly as now.

With the new code, the first keystroke in the example counts four digits behind position 3 of "$1923.45". In "$1,923.45" the walk from the right skips 5, 4, 3 and 2, reaches the 9 at index 3 and returns 4. Typing 8 there gives "$1,9823.45", again with four digits behind the edit. The result is "$19,823.45" with the caret at 5, right after the 8.

Deletion works by the same rule. With "$1.23" and the caret after the 2, backspace leaves "$1.3", with start 3 and count 0. The amount becomes "$0.13", and today the caret goes to 5. One digit follows the edit, so the new walk skips the 3 and stops after the 1, at position 4. If the first digit of "$1,234.56" is deleted, five digits remain behind the caret and "$234.56" has no sixth digit to stand after. In that case the function returns the index of the first digit, so the caret sits between the symbol and the 2.

The class description says that input whose digits would change is reverted when allowRounding is false. That case needs no separate bookkeeping, because the text behind the edited range is identical before and after the edit. The same digit count therefore puts the caret back where it was in the restored value. When rounding is allowed and the format drops digits on the right, the count can exceed what the shorter text holds. The caret then lands before the first digit, which is imprecise but within bounds.

The rewritten walk returns either i + 1 for a digit at index i, the index of a digit, or 0 when there are none. All of these lie between 0 and text.length, so the old range check after the loop has no purpose and goes away. The result for text without digits stays 0. Counting uses isDigit on both the raw and the formatted text, so the two sides agree on what a digit is. If parsing throws NumberFormatException, setSelection is not reached and the caret is left alone, as before.

One limit remains. Deleting only a separator brings the separator back, and the caret settles on its left, after the preceding digit. For backspace this is helpful, since the next press removes that digit. A forward delete at a comma would stay in place instead of moving past it, which I accept because it never alters the wrong digit.

The constructor and its default argument do not change, so the existing uses on a plain field and on a yen field compile as they are. Tests should pin the two-keystroke example with both text and caret, the backspace from "$1.23", and deletion of the first digit. They should also check that a rejected insertion in the middle restores the caret, and that setText and typing at the end still leave it after the last digit, before any trailing currency symbol.

@@ -10,6 +10,7 @@
  * A TextWatcher that formats the text of an EditText as currency for the default locale.
  * If allowRounding = false, input whose digits would change when formatted
  * is reverted to the previous value.
+ * The caret keeps its place among the digits, so an amount can be corrected in the middle.
  * @param editText The EditText the function is being called on
  * @param allowRounding Indicates whether input may be rounded by the currency format
  */
@@ -45,6 +46,17 @@
         return getDigits(currencyString).toDouble()
     }
 
+    /**
+     * Count the digits from the given position to the end, e.g. 4 for "$1923.45" from position 3.
+     */
+    private fun countDigitsFrom(currencyString: CharSequence?, position: Int): Int {
+        if (currencyString != null) {
+            return currencyString.drop(position).count { it.isDigit() }
+        } else {
+            return 0
+        }
+    }
+
     private fun haveSameDigits(
         firstCurrencyString: CharSequence?,
         secondCurrencyString: CharSequence?
@@ -59,7 +71,12 @@
         editTextRef.get()?.removeTextChangedListener(this)
 
         try {
-            // A typed digit shifts in at the right: "$12.345" -> 12345 -> "$123.45".
+            // The text behind the edit is the same before and after it, so this count also
+            // places the caret when the previous value is restored.
+            val digitsAfterCaret = countDigitsFrom(text, start + count)
+
+            // A digit typed at the end shifts in at the right: "$12.345" -> 12345 -> "$123.45".
+            // One typed further left moves the digits before it: "$1923.45" -> "$1,923.45".
             var cents = getCents(text)
             var formattedText =
                 NumberFormat.getCurrencyInstance().format((cents / 100))
@@ -71,7 +88,7 @@
             }
 
             editTextRef.get()?.setText(formattedText)
-            editTextRef.get()?.setSelection(getTextSelection(formattedText))
+            editTextRef.get()?.setSelection(getTextSelection(formattedText, digitsAfterCaret))
         } catch (nfe: NumberFormatException) {
             Log.e("CurrencyTextWatcher", nfe.toString())
         }
@@ -80,24 +97,26 @@
         editTextRef.get()?.addTextChangedListener(this)
     }
 
-    /** Return the position right after the last digit in the formatted text,
+    /** Return the position right after the digit that has digitsAfterCaret digits behind it
+     * in the formatted text, the position of the first digit if there are too few digits,
      * or 0 if it has no digits
      */
-    private fun getTextSelection(text: String): Int {
-        var endAt = -1
+    private fun getTextSelection(text: String, digitsAfterCaret: Int): Int {
+        var digitsToSkip = digitsAfterCaret
+        var firstDigitAt = 0
         for (i in (text.length - 1) downTo 0) {
             if (text[i].isDigit()) {
-                endAt = i
-                break
+                // With nothing to skip this is the last digit, so the caret sits before a
+                // trailing currency symbol.
+                if (digitsToSkip == 0) {
+                    return i + 1
+                }
+                digitsToSkip--
+                firstDigitAt = i
             }
         }
 
-        // The caret goes after the last digit, so it sits before a trailing currency symbol; with
-        // no digits it goes to 0.
-        val selection = ++endAt
-        if (selection < 0 || selection > text.length) {
-            return text.length
-        }
-        return selection
+        // Every digit belongs behind the caret, or there are no digits at all.
+        return firstDigitAt
     }
 }
